The mirror baseline reports a new transform kind on every single frame whose matrix classifies differently. A one-frame glitch from the head unit, such as a stray flip or a brief crop during a resolution switch, therefore replaces the adopted kind and the stored matrix and produces two log messages. The injected clock is never used, and `isLocked()` always answers false. A new kind should be adopted only after it has persisted for a short, configurable time, and a steadily confirmed kind should report itself as locked. Pending changes should show up in the status line.

Today `Baseline.offer` classifies the matrix, overwrites `latest` with a copy, and compares the kind with `lastKind`. If the kind differs, it adopts the new kind and returns "车机给 <kind>（采用）". There is no notion of time, so one frame decides. `classify` works on hard thresholds: `m[0] < -0.15f` means hflip, and `|m[0]-1| > 0.05f` means crop. A matrix that briefly wobbles across one of those thresholds flips the adopted kind back and forth. Each crossing emits a transition message and replaces `latest`, which means `copyTo` can hand out a transient matrix.

The class already carries the pieces for something better, but none of them is wired up. `Clock` exists, and so do its `clock` field and `setClock`, yet nothing calls `clock.now()`. `isLocked()` is documented as "始终 false". Someone planned for time-based stabilisation and never finished it. That is the gap I am filling: debounce kind changes with the clock, and give `isLocked` a real meaning.

The rule I want is this. The first offer after construction or a reset is adopted immediately, exactly as now, because there is nothing to protect yet. After that, a kind different from the adopted one becomes a pending candidate, stamped with `clock.now()`. It is adopted only once an offer of that same kind arrives at least `holdMs` after the stamp. If the adopted kind is offered again in between, the candidate counts as a flicker and is dropped. If a third kind appears, it replaces the candidate and restarts the hold. Adoption returns the same "车机给 <kind>（采用）" string as before, so log consumers see the same text, only less often.

Should the hold be measured in frames or in time? A frame count is the option the code suggests least, because the clock is already injectable and frame rates on these units vary. A time-based hold behaves the same at 30 and 60 fps. Tests can drive it deterministically through `setClock`. I add `setHoldMillis` so callers and tests can tune the hold. A negative value is ignored, and zero reproduces the old adopt-on-first-sight behaviour exactly. With `holdMs == 0`, the first differing offer sets `pendingSince = now`, the elapsed time is 0, `0 >= 0` holds, and the kind is adopted at once.

Locking is the second half. I record `adoptedAt` on adoption. When the adopted kind is confirmed by an offer at least `LOCK_MS` after adoption, `locked` becomes true. Any offer of a different kind clears it, and so do adoption and reset. Locking does not change which kinds get adopted. It is a stability signal that `isLocked()` now reports truthfully, instead of the hard-coded false. I keep it diagnostic on purpose, because making a locked state harder to leave would be a second policy stacked on the first. The honest minimum is to report whether the current kind has been steady.

The stored matrix needs a decision. If `latest` kept being overwritten by every offer, `copyTo` could return a hflip matrix while `kind()` still says identity. I update `latest` only when the offer matches the adopted kind, or at the moment of adoption. Then the matrix and the kind always agree. A null matrix still classifies as invalid and is stored as null when invalid is the adopted kind. `copyTo` then falls back to identity through its existing branch.

`describe()` should expose a pending change, since that is exactly what someone reading a status line wants to know. The base text stays as before: identity when nothing is recorded or the kind is identity, otherwise "车机" plus the kind. While a candidate is pending, it appends "（待定 <candidate>）". With no candidate, the status line is unchanged. This is the one caller-visible text that is new, besides fewer messages from `offer`.

Here is an example with the default hold of 400 ms. At t=0, an identity matrix is offered, and both old and new code return "车机给 identity（采用）". At t=100, a matrix with `m[0]=-1`, `m[5]=1` arrives, which classifies as hflip. The old code returns "车机给 hflip（采用）" and stores it. The new code returns null, `kind()` stays identity, and `describe()` gives "identity（待定 hflip）". At t=200, identity comes back. The old code logs "车机给 identity（采用）" again, while the new code returns null and drops the candidate.

A second example shows a real change. Hflip is offered at t=600 and again at t=1000. At t=600, the new code stamps the candidate. At t=1000, the elapsed time is exactly 400, `400 >= 400` holds, and hflip is adopted with "车机给 hflip（采用）", with `latest` set to the t=1000 matrix. If hflip is offered again at t=2500, 2500 − 1000 is at least 1500, so `isLocked()` turns true.

There are edge cases around the clock. A replacement clock from `setClock` may run behind the old one, so `now` can be smaller than `pendingSince` or `adoptedAt`. For a pending candidate, I restart the hold when `now < pendingSince`, so a backwards jump cannot make the elapsed time negative forever. For the adopted kind, I pull `adoptedAt` back to `now` in the same situation, so locking can still happen. Both comparisons use subtraction of longs that stay far from overflow for millisecond timestamps.

Both `resetForSession` and `reset` must clear the new state as well: the pending kind, its stamp, `adoptedAt` and `locked`. Otherwise a candidate from the previous session could be adopted by the first offers of the next one. With `lastKind` null, the first offer after a reset is adopted immediately anyway. Clearing the rest keeps `describe()` and `isLocked()` honest straight after a reset.

Some comments have to change because they would become false. The header comment says the baseline returns a message only when the kind changes. The class Javadoc says `Baseline` only records the latest matrix and its kind. The `Baseline` and `offer` Javadocs describe per-offer transitions. The inline comment claims a null matrix clears `latest`. The `isLocked` Javadoc says it is always false. I rewrite each of them to describe the debounce, the hold and the lock.

Everything else stays put: `classify`, `normalize`, `setKind`, `identity`, `brief`, `copyTo` and `kind()`. No existing method signature changes, and the adoption message text is identical. `setHoldMillis` is new, and `DEFAULT_HOLD_MS` and `LOCK_MS` are package-visible constants on `Baseline`, so tests can refer to them.

A test should pin down several cases. The first offer is adopted immediately. A single differing offer returns null, and `kind()` is unchanged. A flicker back to the adopted kind drops the candidate. A candidate is adopted exactly when the elapsed time reaches the hold, and not one millisecond earlier. `copyTo` returns the matrix of the adopted kind, not of a pending one. `isLocked` becomes true only after `LOCK_MS` and false again when another kind shows up. `setHoldMillis(0)` restores the old per-offer behaviour. A reset discards a pending candidate. A stub clock set through `setClock` makes all of this deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sorts a 4x4 column-major video transform into coarse kinds by thresholding a few elements, yet
- * always outputs the identity matrix. Baseline keeps a copy of the latest matrix and its kind
- * under its own lock. It returns a message only when the kind changes, so callers can log
- * transitions.
+ * always outputs the identity matrix. Baseline debounces the kind under its own lock: a new kind
+ * is adopted only after it has persisted for a hold period measured on an injectable clock, and a
+ * message is returned only on adoption, so callers can log transitions without frame flicker.
  */
 package com.raldedex.gcszs.mirror;
 
@@ -20,7 +20,7 @@
  *   恒等    : 其余
  * </pre>
  *
- * <p>输出始终为恒等矩阵；{@link Baseline} 只记录最新矩阵与类别，类别变化时给出提示串。
+ * <p>输出始终为恒等矩阵；{@link Baseline} 对类别做防抖：新类别需持续一段时间才被采用，采用时给出提示串。
  */
 final class MirrorTransform {
 
@@ -90,11 +90,20 @@
     }
 
     /**
-     * 基线：记住最新矩阵与最新分类；分类与上次不同时 {@link #offer} 返回提示串。
+     * 基线：记住已采用的分类及其最新矩阵。新分类先进入待定，持续至少 hold 毫秒后才被采用，
+     * 采用时 {@link #offer} 返回提示串；已采用分类被持续确认 {@link #LOCK_MS} 后视为锁定。
      */
     static final class Baseline {
+        static final long DEFAULT_HOLD_MS = 400L;
+        static final long LOCK_MS = 1500L;
+
         private float[] latest;
         private String lastKind;
+        private String pendingKind;
+        private long pendingSince;
+        private long adoptedAt;
+        private boolean locked;
+        private long holdMs = DEFAULT_HOLD_MS;
         private Clock clock = System::currentTimeMillis;
 
         Baseline() {
@@ -105,24 +114,59 @@
             if (clock != null) this.clock = clock;
         }
 
+        synchronized void setHoldMillis(long holdMs) {
+            // A negative hold is ignored; zero adopts every new kind on its first offer.
+            if (holdMs >= 0) this.holdMs = holdMs;
+        }
+
         /**
-         * 登记一次矩阵。分类与上次相同时返回 null，否则返回提示串。
+         * 登记一次矩阵。只有在采用新分类时返回提示串，其余情况（含待定、抖动）返回 null。
          */
         synchronized String offer(float[] m) {
             String kind = classify(m);
-            // A copy is stored so that later changes to the caller's array do not alter it; a null
-            // matrix is classified as invalid and clears latest.
-            latest = m == null ? null : m.clone();
-            // The first offer after construction or a reset always returns a message, because
-            // lastKind is still null.
-            if (kind.equals(lastKind)) return null;
+            long now = clock.now();
+            // A copy is taken so that later changes to the caller's array do not alter it; a null
+            // matrix is classified as invalid and is kept as null.
+            float[] copy = m == null ? null : m.clone();
+            if (lastKind == null) {
+                // The first offer after construction or a reset is adopted at once.
+                return adopt(kind, copy, now);
+            }
+            if (kind.equals(lastKind)) {
+                // The adopted kind is confirmed; a pending candidate was a flicker and is dropped.
+                latest = copy;
+                pendingKind = null;
+                if (now < adoptedAt) adoptedAt = now;
+                if (!locked && now - adoptedAt >= LOCK_MS) locked = true;
+                return null;
+            }
+            locked = false;
+            if (!kind.equals(pendingKind) || now < pendingSince) {
+                // A different kind, or a clock that went backwards, starts the hold period anew.
+                pendingKind = kind;
+                pendingSince = now;
+            }
+            if (now - pendingSince >= holdMs) return adopt(kind, copy, now);
+            return null;
+        }
+
+        private String adopt(String kind, float[] copy, long now) {
             lastKind = kind;
+            latest = copy;
+            adoptedAt = now;
+            locked = false;
+            pendingKind = null;
+            pendingSince = 0L;
             return "车机给 " + kind + "（采用）";
         }
 
         synchronized void resetForSession() {
             lastKind = null;
             latest = null;
+            pendingKind = null;
+            pendingSince = 0L;
+            adoptedAt = 0L;
+            locked = false;
         }
 
         synchronized void copyTo(float[] out) {
@@ -139,22 +183,29 @@
             return lastKind == null ? IDENTITY : lastKind;
         }
 
-        /** 始终 false。 */
+        /**
+         * 已采用分类在采用后至少 {@link #LOCK_MS} 被再次确认，且此后未出现其他分类时为 true。
+         */
         synchronized boolean isLocked() {
-            return false;
-        }
-
-        /** 状态行：identity 或 "车机rot180" 等。 */
+            return locked;
+        }
+
+        /** 状态行：identity 或 "车机rot180" 等；有待定分类时追加 "（待定 hflip）" 等。 */
         synchronized String describe() {
             // Reports identity both when nothing has been recorded yet and when the last kind was
             // identity.
-            if (lastKind == null || IDENTITY.equals(lastKind)) return IDENTITY;
-            return "车机" + lastKind;
+            String base = lastKind == null || IDENTITY.equals(lastKind) ? IDENTITY : "车机" + lastKind;
+            if (pendingKind != null) return base + "（待定 " + pendingKind + "）";
+            return base;
         }
 
         synchronized void reset() {
             lastKind = null;
             latest = null;
+            pendingKind = null;
+            pendingSince = 0L;
+            adoptedAt = 0L;
+            locked = false;
         }
     }
 
